Flight and airline searches always send the same fixed search direction. Both request methods write the value 2 under "direction" on every call, and a caller has no way to ask for anything else. A screen that needs to search the other way round cannot use these methods at all.

Callers should be able to choose the direction for both kinds of search. Every existing call must keep sending exactly what it sends today, so the airline lookup on the flight pickup screen behaves as before. The usual direction should also be visible by name rather than as a bare number.

Today `sendGetFlightsByAirportAndAirlineRequest` and `sendGetAirlinesRequest` build their Bundles almost the same way. Each creates a `SimpleDateFormat("yyyy-MM-dd", Locale.UK)`, stores the caller's text, formats the calendar into "dateTime", and then calls `data.putInt("direction", 2)`. The comment inside the flights version says plainly that direction is the fixed value 2 on every call. The airline docstring repeats this as "the same date formatting and fixed direction". So the key is already part of the message, and the handler for both message types reads it. Only the sender pins its value. That is the gap: the protocol carries a direction, but the API in front of it cannot express one.

I want to leave the Bundle layout alone. The key stays "direction" and the type stays int, written with `putInt`. Whatever reads these messages probably uses `getInt("direction")` and so will not notice anything. I will not give the number a meaning here. I only know that 2 is what gets sent now. So the new parameter is a plain int passed through unchecked, and any validation belongs where the value is interpreted.

For compatibility, each method gets a sibling overload with a trailing `int direction`. The existing signature becomes a one-line delegation that passes the default. The airline search on the flight pickup screen calls `sendGetAirlinesRequest(s.toString(), mPickupDate)` with two arguments and must keep sending 2. Delegation guarantees that, because only one body builds the Bundle. I prefer this to changing the existing signatures, which would break that caller. It also beats copying the Bundle code into a second method, because the date pattern and locale would then live in four places and could drift apart.

The bare 2 should get a name. I will add a public static final int `DEFAULT_FLIGHT_DIRECTION = 2` at the top of the class, next to the class body opening. It is public so that a caller choosing a direction can refer to the default rather than repeating the literal. Both short overloads pass this constant. That keeps the flights search and the airline search agreeing on the default by construction, which the two separate literals only did by coincidence.

Adding a constant makes the class header comment slightly wrong, since it says the class has no fields. The statement that matters, that it keeps no state between calls, is still true. I will reword that sentence to say the only field is this default constant. The flights comment "direction is the fixed value 2 on every call" also becomes false once the value comes from a parameter. I will rewrite it to say the value is the caller's and that the three-argument overload sends the default. The airline docstring needs the same correction. Each new overload gets a short docstring saying that it differs from the short form only in the "direction" value.

As an example, take `sendGetAirlinesRequest("BA", calendar)` with the calendar set to 5 March 2024. Today this yields "searchText" = "BA", "dateTime" = "2024-03-05" and "direction" = 2 under `GET_AIRLINES_REQUEST`. After the change the same call goes through the new overload with `DEFAULT_FLIGHT_DIRECTION` and yields exactly those three entries. A new call `sendGetAirlinesRequest("BA", calendar, 1)` yields the same "searchText" and "dateTime" but "direction" = 1.

The same holds for flights. `sendGetFlightsByAirportAndAirlineRequest("LHR", "BA", calendar)` keeps sending "airportCode" = "LHR", "airlineCode" = "BA", the formatted date and "direction" = 2. The four-argument form with 1 differs only in the last entry.

Overload resolution is unambiguous, because the new forms differ in arity: four parameters against three, and three against two. No existing call can silently bind to the new method. Java's int widening does not matter here because no existing overload takes a long or double in that position. A null calendar still throws on `calendar.getTime()` as before, now inside the longer overload, and before any message is sent. I am keeping that behaviour. Both methods still create their formatter per call, so thread safety of the date formatting is unchanged.

What I am not doing matters too. I will not touch the "dateTime" pattern, the `Locale.UK` choice or the message types. I will not add a direction to any other request, since no other method here sends one. I will not introduce named constants for other directions, because this code gives no evidence of what values the handler accepts beyond 2.

A test should build each request through both overloads and check the Bundle handed to `ProcessingService.sendMessage`. The two- and three-argument forms must produce "direction" = 2 and otherwise identical entries to today. The longer forms must put the caller's value under "direction" without altering the other keys. A test should also assert that `DEFAULT_FLIGHT_DIRECTION` equals 2, so that nobody changes the default without noticing that every existing caller changes with it.

@@ -4,7 +4,8 @@
  * MessageTypes.InternalMessages constant to ProcessingService.sendMessage, or to
  * sendMessageDelayed for the delayed variants. The keys written here must match the ones the
  * handler of each message type reads, so renaming a key on only one side loses the value. The
- * class has no fields and keeps no state between calls. Beyond messaging, it builds a notification
+ * class keeps no state between calls; its only field is the default flight search direction
+ * constant. Beyond messaging, it builds a notification
  * PendingIntent, shows and hides credit card dialogs by constructing event objects, and posts a
  * shutdown event on the application bus before sending the service shutdown message.
  */
@@ -47,6 +48,13 @@
 public class ServiceAPI {
 
     /**
+     * The value sent under "direction" by the flight and airline searches when the caller does
+     * not choose one. The three-argument flights search and the two-argument airlines search
+     * both send it.
+     */
+    public static final int DEFAULT_FLIGHT_DIRECTION = 2;
+
+    /**
      * Sends the query text together with the point to search around, using
      * GetAddressByQuery.MetaData constants as keys. A null location returns early and sends
      * nothing, while a null query is still stored as a null value.
@@ -285,9 +293,24 @@
         ProcessingService.sendMessage(MessageTypes.InternalMessages.GET_VEHICLE_MARKERS_REQUEST, data);
     }
 
+    /**
+     * Searches flights with DEFAULT_FLIGHT_DIRECTION; see the overload that takes a direction.
+     */
     public static void sendGetFlightsByAirportAndAirlineRequest(String searchText,
                                                                 String airlineCode,
                                                                 Calendar calendar) {
+
+        sendGetFlightsByAirportAndAirlineRequest(searchText, airlineCode, calendar, DEFAULT_FLIGHT_DIRECTION);
+    }
+
+    /**
+     * Same request as the three-argument form, but the caller chooses the value sent under
+     * "direction". The value is passed through unchecked.
+     */
+    public static void sendGetFlightsByAirportAndAirlineRequest(String searchText,
+                                                                String airlineCode,
+                                                                Calendar calendar,
+                                                                int direction) {
 
         Bundle data = new Bundle();
         // A new formatter is created on each call. Locale.UK fixes the digits and calendar
@@ -299,24 +322,34 @@
         data.putString("airportCode", searchText);
         data.putString("airlineCode", airlineCode);
         data.putString("dateTime", fmt.format(calendar.getTime()));
-        // direction is the fixed value 2 on every call.
-        data.putInt("direction", 2);
+        // direction is the caller's value; the three-argument overload sends
+        // DEFAULT_FLIGHT_DIRECTION.
+        data.putInt("direction", direction);
 
         ProcessingService.sendMessage(MessageTypes.InternalMessages.GET_FLIGHTS_BY_AIRPORT_AND_AIRLINE_REQUEST, data);
     }
 
     /**
-     * Uses the same date formatting and fixed direction as the flights request, but puts the text
-     * under "searchText".
+     * Uses the same date formatting as the flights request and sends DEFAULT_FLIGHT_DIRECTION,
+     * but puts the text under "searchText".
      */
     public static void sendGetAirlinesRequest(String searchText, Calendar calendar) {
+
+        sendGetAirlinesRequest(searchText, calendar, DEFAULT_FLIGHT_DIRECTION);
+    }
+
+    /**
+     * Same request as the two-argument form, but the caller chooses the value sent under
+     * "direction". The value is passed through unchecked.
+     */
+    public static void sendGetAirlinesRequest(String searchText, Calendar calendar, int direction) {
 
         Bundle data = new Bundle();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 
         data.putString("searchText", searchText);
         data.putString("dateTime", fmt.format(calendar.getTime()));
-        data.putInt("direction", 2);
+        data.putInt("direction", direction);
 
         ProcessingService.sendMessage(MessageTypes.InternalMessages.GET_AIRLINES_REQUEST, data);
     }
